Changing which medal is the main one currently disturbs more of the page than it should. When a live page gains or loses its main-medal mark, the whole page is rebound, so its shimmer and acquire effect are reset and its image is requested again. Someone who wears a medal while its acquire effect is still playing sees the effect cut off. Selecting or deselecting a medal should change only the mark on the affected live pages and leave each page's image, icon color, shimmer and running effect as they are. Newly shown pages must still show the right mark.

Both selectMedal and deselectMedal work out whether an item's isMainMedal flag flipped, look the page up in viewsByPosition, and call bindView on it if it is live. That finds the right pages but does too much to them. The only thing that has changed is a boolean whose sole effect in the binding is whether mainIcon is VISIBLE or GONE. Everything else bindView does is redone for a page that still shows the same medal.

The redundant work is not harmless. bindView asks ImageLoadManager for the CDN image again, then stops the shimmer and resets the effect before choosing the color filter. The comment there gives the reason: a reused page may still be animating from another medal. That is right for a page taking on a new medal, and wrong for one that keeps its medal and only gains a mark. The reset cannot tell these cases apart, so it also kills an effect that belongs to the medal on screen. Wearing a medal just after acquiring it is probably a natural thing to do, which is exactly when the effect is likely to be running.

Take the example in the selectMedal comment: main on page 1, and the medal on page 4 selected while page 4 is playing its effect. Today both flags flip, both live pages go through bindView, page 4 gains its mark but its shimmer stops and its effect is reset, and both images are requested again. With the new lines the same two flags flip, page 1's mainIcon becomes GONE and page 4's becomes VISIBLE, and nothing else on either page is touched, so page 4's effect runs on. Calling deselectMedal for that medal afterwards behaves the same way: today it rebinds page 4, while the new code only hides the mark.

I considered giving bindView a parameter that skips the reset, or having it compare the medal it last bound with the new one. Either would make the full binding conditional, and a wrong condition would let a recycled page carry an old animation into a new medal. Keeping bindView as the complete, unconditional binding and adding a narrow path for the mark is safer. The reset stays where it is needed, and the main-medal methods simply stop going through it.

The rule for the mark should still live in one place. I move the visibility line into bindMainMark, which bindView calls at the same point as before, and add refreshMainMark, which looks up the live page for a position and applies the same rule. Both selection methods call it when updated is true, so a fresh page and a refreshed one cannot disagree about the mark.

Pages that are not live need no extra handling. The flag is stored on the item before any view is looked up, and refreshMainMark does nothing when viewsByPosition has no view for the position. When that page is next bound, bindView reads the flag and shows the right mark. Selecting a medal that is already main leaves updated false for it, so its page is left alone, as today.

One side effect goes away, and it is worth stating. Because the rebind also chose the color filter again, selecting a medal could refresh an icon's color if the item's medal data had been altered without a bind. With the new lines the color stays as it is until the page is next bound. I doubt any caller relies on a selection for that, but it should be checked. The class comment and the selectMedal comment both talk about rebinding, so I reword them to describe the mark alone.

A test should put two live pages in the adapter, start the effect on one, select its medal, and check that the mark moves between the pages while the animation is still running and no further image load is requested. A second case should deselect the medal mid-effect with the same expectations. A third should select a medal whose page is not live, then instantiate that page and check that the mark is visible, since that covers the path that still depends on bindView.

@@ -2,9 +2,9 @@
  * Pages through medal detail views in a ViewPager. Each page shows the medal's CDN image, a
  * main-medal mark, a shimmer and a one-shot Lottie effect. Destroyed pages go to a recycle list
  * and are reused before any new page is inflated. viewsByPosition tracks the live pages, so
- * selectMedal, deselectMedal and updateMedal rebind or animate only those. Icons are in full color
- * only for status 3 and gray otherwise, and because getItemPosition always returns POSITION_NONE,
- * setItems makes the pager rebuild every page.
+ * selectMedal and deselectMedal refresh the main-medal mark, and updateMedal plays the effect, on
+ * those alone. Icons are in full color only for status 3 and gray otherwise, and because
+ * getItemPosition always returns POSITION_NONE, setItems makes the pager rebuild every page.
  */
 package com.tencent.solromex.social.module.medal;
 
@@ -122,7 +122,7 @@
         MedalPageViewHolder holder = (MedalPageViewHolder) view.getTag();
         MedalItem item = items.get(position);
         ImageLoadManager.getInstance().loadImage(holder.icon, CDNConstant.getMedalImgUrl(item.conf.getId(), item.sex));
-        holder.mainIcon.setVisibility(item.isMainMedal ? View.VISIBLE : View.GONE);
+        bindMainMark(holder, item);
         // A reused page may still be shimmering or mid-animation from another medal, so both are
         // reset before the color filter is chosen.
         holder.iconShimmer.stopShimmerAnimation();
@@ -164,9 +164,9 @@
     }
 
     /**
-     * Makes medalId the only main medal and rebinds just the live pages whose flag flipped. For
-     * example, with main on page 1, selecting the medal on page 4 clears page 1 and sets page 4,
-     * rebinding both if they are live.
+     * Makes medalId the only main medal and refreshes the mark on just the live pages whose flag
+     * flipped. For example, with main on page 1, selecting the medal on page 4 clears page 1 and
+     * sets page 4, updating the mark on both if they are live.
      */
     public void selectMedal(int medalId) {
         for (int i = 0; i < items.size(); i++) {
@@ -181,10 +181,7 @@
             }
 
             if (updated) {
-                View view = viewsByPosition.get(i);
-                if (view != null) {
-                    bindView(view, i);
-                }
+                refreshMainMark(i);
             }
         }
     }
@@ -202,12 +199,24 @@
             }
 
             if (updated) {
-                View view = viewsByPosition.get(i);
-                if (view != null) {
-                    bindView(view, i);
-                }
-            }
-        }
+                refreshMainMark(i);
+            }
+        }
+    }
+
+    /**
+     * Updates only the main-medal mark of a live page. A full bindView would also reset the shimmer
+     * and the effect, cutting off an acquire animation that is still playing for this medal.
+     */
+    private void refreshMainMark(int position) {
+        View view = viewsByPosition.get(position);
+        if (view != null) {
+            bindMainMark((MedalPageViewHolder) view.getTag(), items.get(position));
+        }
+    }
+
+    private void bindMainMark(MedalPageViewHolder holder, MedalItem item) {
+        holder.mainIcon.setVisibility(item.isMainMedal ? View.VISIBLE : View.GONE);
     }
 
     public void playAcquireAnimation(int position) {
